The multi-valued SCIM property getter handles "a list of strings or a single string" separately in two places. Each place repeats the same work for the list case and the single case. The grouping step also takes a value map argument that is always null on arrival and is then overwritten, and it looks up the same group more than once. This makes the rules for accepted values hard to see and easy to change in one place only. Simplify this so the rule exists once and the grouping step takes only what it uses. Results, their order and failures must stay exactly as they are.

This getter turns flat dotted keys into a list of SCIM values, and two of its paths accept the same kinds of input: a List, whose elements are treated as strings, or a single String. Anything else contributes no value. That rule is written out twice, once in getAttributeValue for short keys when the mapping has child mappings, and once in prepareValueMap for longer keys. In both places the list arm and the string arm do the same thing to each string, so the real work appears four times where two would do.

The second awkward point is valueMap. getAttributeValue declares it as null, never assigns it, and passes it to prepareValueMap, which replaces it before reading it. Java passes the reference by value, so that assignment never reaches the caller either. The parameter suggests that some map is carried from one key to the next, when the object that really does this is mapTypes. A comment currently has to explain that the argument arrives null, which is a good sign that it should be a local variable.

The group lookup has a related problem. It asks mapTypes for objectReference, compares the answer with null, and in the other branch asks again with the opposite condition before fetching the map a third time. Only non-null maps are ever stored there by this method, so one get followed by a null check covers both cases. I keep the explicit check instead of using computeIfAbsent, because a new group also has to be appended to valueList, and I would rather not hide that side effect in a lambda.

For the shared rule I want one small private method, toStringValues, that presents the value as a List of strings: the list itself, a one-element list for a String, and an empty list for everything else. Both callers then need a single loop. I considered a helper that only builds the value map for short keys, but that would leave the type checks duplicated in both paths, and those checks are the part most likely to drift apart.

Take a short key with child mappings whose value is the list holding "a" and "b". Today the list arm adds one map with value a and then one with value b. With the shared conversion the same list comes back and the single loop adds the same two maps in the same order. If the value is just the string "a", today the other arm builds one map; afterwards a one-element list passes through the same loop and gives one map with value a.

For longer keys, the comment beside the call gives a good example: user.phoneNumbers.primary.value with 555. The group reference is phoneNumbers#primary, so on first sight a map is created, remembered in mapTypes and appended to valueList, and then setValue is called once with 555. That sequence is the same after the change. If the value were a list of "555" and "556", setValue would be called for each in turn under the same key, so 556 would remain, exactly as now.

The less obvious case is a value that is neither a List nor a String, such as the Boolean true. On the short-key path with child mappings it is dropped, and an empty list from the conversion gives no iterations, so it is still dropped. On the grouped path the map is registered and appended before the value is examined, so a first key of this kind leaves an empty map in the result unless a later key fills it. That may look odd, but callers may depend on it, so I keep the group creation ahead of the loop. A null value behaves the same way, since it fails both instanceof checks.

List contents need care too. The current loops cast the list without checking it, so an Integer inside the list fails with a ClassCastException when it is assigned to the String loop variable, after any earlier elements have been handled. Returning the original list and looping over it with a String variable keeps both the exception and its timing. Copying or filtering the elements would change that, and so would converting them with toString. Null elements also still pass through as they do now.

The branch without child mappings stays apart. It adds the value as it is, or all elements of a list, without caring whether they are strings, so sending it through the string conversion would lose non-string values. SCIM2Connector refers to this getter by its class, probably so that it can be instantiated elsewhere, and everything I touch is private or local to a method, so nothing changes for it. The only new import is Collections from the standard library.

A test should pin the results through getAttributeValue, not the helper. Useful cases are a string and a list for a short key with child mappings, two keys filling the same group, a list under a grouped key keeping its last element, and a Boolean on both paths, which gives nothing on the short one and an empty group on the other. A list with a non-string element should still raise ClassCastException. Where several keys are involved, an insertion-ordered input map makes the order of the result checkable.

@@ -11,6 +11,7 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,6 @@
                 //keys are dot separated: 2nd token is the value type eg. phoneNumbers,
                 //an optional 3rd token marks primary/secondary,
                 //last one - value key - name of actual key eg. value, type,
-                Map valueMap = null;
 
                 // Lives for one call and links each type#marker reference to the map already in
                 // valueList, so later keys for the same group fill that map.
@@ -62,7 +62,7 @@
                             // Example: user.phoneNumbers.primary.value = 555 yields {value: 555,
                             // type: phoneNumbers, primary: true}, while user.phoneNumbers.display
                             // fills a separate phoneNumbers group.
-                            prepareValueMap(attribuuteTokens, valueMap, mapTypes, valueList, value);
+                            prepareValueMap(attribuuteTokens, mapTypes, valueList, value);
                             //Complex multi-valued attribute
                         } else {
                             // Without child mappings the value is taken as is, and list elements
@@ -77,18 +77,10 @@
                             } else {
                                 // With child mappings each string becomes its own {value: x} map;
                                 // a value that is neither a List nor a String is dropped.
-                                if (value instanceof List) {
-                                    List entitlementList = (List) value;
-                                    for (String entitlement : (List<String>) entitlementList) {
-                                        Map innerValue = new HashMap();
-                                        innerValue.put("value", entitlement);
-                                        valueList.add(innerValue);
-                                    }
-                                } else if (value instanceof String) {
+                                for (String entitlement : toStringValues(value)) {
                                     Map innerValue = new HashMap();
-                                    innerValue.put("value", (String) value);
+                                    innerValue.put("value", entitlement);
                                     valueList.add(innerValue);
-
                                 }
                             }
                         }
@@ -101,8 +93,8 @@
         return null;
     }
 
-    private void prepareValueMap(String[] attribuuteTokens, Map<String, Object> valueMap,
-            Map<String, Map<String, Object>> mapTypes, List<Object> valueList, Object value) {
+    private void prepareValueMap(String[] attribuuteTokens, Map<String, Map<String, Object>> mapTypes,
+            List<Object> valueList, Object value) {
         String valueKey = null;
         String primary = null;
         String valueType = attribuuteTokens[1];
@@ -120,26 +112,32 @@
             objectReference = objectReference + "#" + primary;
         }
 
-        // The valueMap argument arrives null and is replaced here by a new or existing group map;
-        // a new group is added to the list only the first time it is seen.
-        if (mapTypes.get(objectReference) == null) {
+        // A new group is added to the list only the first time it is seen, whatever its value is.
+        Map<String, Object> valueMap = mapTypes.get(objectReference);
+        if (valueMap == null) {
             valueMap = new HashMap<>();
             mapTypes.put(objectReference, valueMap);
             valueList.add(valueMap);
-        } else if (mapTypes.get(objectReference) != null) {
-            valueMap = mapTypes.get(objectReference);
         }
         // List elements are written under the same key in turn, so the group keeps the last
         // element.
+        for (String innerValue : toStringValues(value)) {
+            setValue(valueMap, valueKey, innerValue, valueType, primary);
+        }
+    }
+
+    /**
+     * Returns a List as it is, a String as a list of one element, and an empty list for any other
+     * value. The elements of a List are not checked.
+     */
+    private List<String> toStringValues(Object value) {
         if (value instanceof List) {
-            List valList = (List) value;
-            for (String innerValue : (List<String>) valList) {
-                setValue(valueMap, valueKey, innerValue, valueType, primary);
-            }
-        } else if (value instanceof String) {
-            setValue(valueMap, valueKey, value, valueType, primary);
+            return (List<String>) value;
         }
-
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        return Collections.emptyList();
     }
 
     private void setValue(Map<String, Object> valueMap, String valueKey, Object value, String valueType, String primary) {
